The 60-second wait before another verification code can be requested is easy to bypass. Leaving the phone-number verification screen for a moment, by switching apps or turning off the display, resets the get-code label at once, so the user can come back and request a new SMS immediately. The wait should instead carry on while the screen is away. On return, the label should show the seconds still left, and should offer a new code only once the full minute since the last request has passed. Failed requests should still make the label tappable again straight away.

Right now the countdown lives only in the `CodeCountDownTimer` and in the text of `tvGetCode`. Whether a resend is allowed depends on the label reading exactly "获取验证码". `onPause` cancels the timer and writes that text back. Any pause therefore ends the wait, even when only a few seconds have passed since the code was requested. The cancel in `onPause` is still needed, because ticks should not keep running against a hidden screen. What is missing is any memory of when the wait was meant to end.

I want to record that end point when the code is requested. I will use a `mCodeDeadline` field set to `SystemClock.elapsedRealtime()` plus the 60-second duration, with 0 meaning no wait is pending. `onPause` keeps cancelling the timer but no longer touches the label. A new `onResume` then looks at the deadline. If time is left, it starts a fresh `CodeCountDownTimer` for exactly that remainder. If the deadline has passed during the pause, it clears the deadline and puts "获取验证码" back. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait. It needs a new `android.os.SystemClock` import.

I considered keeping the existing timer object and resuming it, but `CountDownTimer` has no pause or resume. After `cancel()` the only option is a new instance, and the file already builds one the same way in `onClick`. I also considered simply not cancelling the timer in `onPause` and letting it tick in the background. That leaves ticks writing to the label of a hidden activity, which the present comment in `onPause` explicitly avoids, so I prefer the deadline.

Every place that ends the wait has to clear the deadline, or `onResume` would revive a countdown that should be gone. `onFinish` in the inner class sets it to 0 alongside resetting the label. The failure branch under 1001 in `onSuccess` already cancels the timer and restores the label so the user can retry. It must clear the deadline too, otherwise a pause and resume after a rejected request would bring the wait back. `onFail` stays as it is in behaviour: the countdown keeps running. Its comment says a new code can be requested after the countdown ends or the screen pauses, and the second half becomes false, so I correct it. The same goes for the comment in `onClick` that lists `onPause` among the places restoring the label. `onDestroy` only cancels and needs nothing more.

Here is an example. A code is requested at elapsed time 100,000 ms, so the deadline becomes 160,000. The user leaves at 120,000. Today the label turns into "获取验证码" at that moment, and on return at 125,000 a tap sends another SMS. With the deadline, returning at 125,000 gives a remainder of 35,000 ms. A new 35-second timer starts, its first tick shows "35秒", and taps meet "请稍后" until it finishes. If the user comes back at 170,000 instead, the remainder is -10,000, so the deadline is cleared and the label reads "获取验证码" as before.

There are some edge cases. When less than one second remains, `CountDownTimer` probably skips the immediate tick, so the old "N秒" text shows briefly until `onFinish` fires. That is harmless. If the 1001 reply arrives while the activity is paused and reports failure, the branch cancels an already-cancelled timer, restores the label and clears the deadline. `onResume` then does nothing. On the first launch the deadline is 0, so `onResume` returns without touching the label. A Robolectric `setup()` still sees the layout's own text as before.

The deadline is an ordinary field, so it does not survive the activity being recreated, for example on rotation. Persisting it through saved instance state would be a separate decision, and I leave it out here. The retry behaviour, the toasts and the 1005 verification path are unchanged.

A test should drive the activity through a Robolectric controller. It should tap the get-code label, pause, advance the shadowed clock by less than a minute, resume, and assert that the label is not "获取验证码" and that another tap only toasts "请稍后". A second case should advance past the minute before resuming and expect the label reset. A third should deliver a non-200 reply under 1001, then pause and resume, and expect the label to stay tappable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private boolean isCorrectCode;//验证码是否发送成功
     private CodeCountDownTimer mCountDownTimer;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. Kept across onPause so onResume can carry on with the time that is left.
+     */
+    private long mCodeDeadline;
 
 
     /**
@@ -105,13 +111,15 @@
                 break;
             case R.id.tv_get_code://未发送成功之前不能重发
                 // Resend is gated on the label text alone. The countdown overwrites it with "N秒",
-                // and only onFinish, onPause or a failed code request puts "获取验证码" back, so this
-                // literal must match those exactly.
+                // and only onFinish, onResume after the deadline or a failed code request puts
+                // "获取验证码" back, so this literal must match those exactly.
                 if (tvGetCode.getText().toString().equals("获取验证码")) {
                     // The timer starts before the request is sent, so the label changes at once
                     // and a second tap hits the "请稍后" branch. 60,000 ms in 1,000 ms steps gives
                     // about one label update per second.
-                    mCountDownTimer = new CodeCountDownTimer(1000 * 60L, 1000L,tvGetCode);
+                    long countdownMillis = 1000 * 60L;
+                    mCodeDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                    mCountDownTimer = new CodeCountDownTimer(countdownMillis, 1000L,tvGetCode);
                     mCountDownTimer.start();
                     UserManager userManager = new UserManager();
                     // The reply is handled in onSuccess under 1001, or in onFail.
@@ -149,9 +157,10 @@
                 } else {
                     ToastUtil.showShort(mContext, "获取验证码失败，请重试");
                     // mCountDownTimer is never null here, because it is created before the request
-                    // that leads to this reply. cancel() skips onFinish, so the label is reset by
-                    // hand to let the user tap again.
+                    // that leads to this reply. cancel() skips onFinish, so the label and the
+                    // deadline are reset by hand to let the user tap again.
                     mCountDownTimer.cancel();
+                    mCodeDeadline = 0;
                     tvGetCode.setText("获取验证码");
                 }
                 break;
@@ -169,19 +178,35 @@
     @Override
     public void onFail(int code, int errorCode, String errorString) {
         Log.d(TAG + "/jzh/", "onFail: code = " + errorCode + ",errorString =" + errorString);
-        // The countdown is left running, so a new code can only be requested after it ends or the
-        // screen pauses.
+        // The countdown is left running, so a new code can only be requested after it ends;
+        // leaving the screen and coming back resumes it rather than cutting it short.
         ToastUtil.showShort(mContext, "网络请求失败，请检查网络连接接后重试或联系客服");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause, using the time still left until the
+        // deadline set when the code was requested.
+        if (mCodeDeadline != 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDownTimer = new CodeCountDownTimer(remaining, 1000L, tvGetCode);
+                mCountDownTimer.start();
+            } else {
+                mCodeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks writing to the label. cancel() does not run onFinish, so the label is
-        // reset here, or a resend would never pass again.
+        // Stops ticks writing to the label while the screen is hidden. The deadline is kept, so
+        // onResume carries on from the time left instead of allowing a resend at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            tvGetCode.setText("获取验证码");
         }
     }
 
@@ -214,6 +239,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             countdownView.setText("获取验证码");
         }
 
